The GIF decoder always composes frames at the full size of the image. For thumbnails and previews of large GIFs this costs far more memory than the picture on screen needs, and every frame skipped on the way to a wanted one is built at full size too. Callers should be able to read a GIF, from bytes or from a file, with frames shrunk by a power-of-two factor. They should be able to learn the size of the frames they will get, and choose a factor for a target size. Current callers must get full-size frames and the same results as now.

Today `read(byte[])` passes the bytes straight to `decoder.read(data)`. That parses the header and decodes at full scale. `getFrame` then advances the Glide decoder from the last position, or from frame 0, up to the wanted index, and calls `getNextFrame` at each step. With `SimpleBitmapProvider` every `obtain` call creates a new bitmap, so each intermediate frame costs one full-size bitmap that is thrown away. The returned frame is also full size. `load(String)` just reads the file into a byte array and calls `read`, so it has the same limit. No path leads to a smaller frame.

Glide's `StandardGifDecoder` can already downsample. Besides `read(byte[])` it has a public `setData(GifHeader, ByteBuffer, int sampleSize)`. As far as I know of that class, `read(byte[])` is little more than running a Glide `GifHeaderParser` over the bytes and calling `setData` with sample size 1. It rounds the sample size down to a power of two and divides the header width and height by it to get the frame size. So the feature is mostly a matter of taking that route myself with a caller-chosen sample size, not a resampling step of my own. Scaling each returned bitmap afterwards with `Bitmap.createScaledBitmap` would be simpler to write. But it would still compose every frame, including all the skipped ones, at full size, which is the cost I want to avoid.

The new `read(byte[] data, int sampleSize)` keeps the null or empty check returning `STATUS_OPEN_ERROR`. It then parses the header with a fresh `com.bumptech.glide.gifdecoder.GifHeaderParser` and calls `decoder.setData(header, ByteBuffer.wrap(data), sample)`. It takes the status from `decoder.getStatus()` and keeps the existing rule that an OK status with no frames becomes `STATUS_FORMAT_ERROR`. I write the Glide parser and header with their full names, because this package has its own `GifHeaderParser`, and probably other helpers with similar names. A short name would clash or, worse, quietly resolve to the local class. The file already refers to Glide's `GifDecoder` by its full name for the same reason. The only new import is `java.nio.ByteBuffer`. The parser is cleared right after parsing. Its header object stays alive through the decoder, which is all that is needed.

The old `read(byte[])` becomes `return read(data, 1);`. With sample 1 the new path does what `decoder.read(data)` does: it parses the header and sets the data at scale 1. It also applies the same frame-count check and resets `current` to -1, so every caller that reads bytes today gets the same status and the same frames. In particular, I deliberately do not reject a header whose own status is an error when frames were still parsed. The old code accepted such a GIF as long as frames existed, and a stricter check would turn some partly broken GIFs that decode today into failures.

The sample size needs care before it reaches Glide. `setData` throws `IllegalArgumentException` for values of 0 or less, so `Math.max(sampleSize, 1)` makes anything below 1 count as 1. `Integer.highestOneBit` then rounds down to a power of two. Glide would do the rounding anyway, but I do it first so that the value I store in the new `sampleSize` field is the one actually in use. A sample larger than the image would leave a frame width or height of 0, and `Bitmap.createBitmap` throws for that. So while the sample is above 1 and either divided side is below 1, it is halved. A header that failed to parse reports width 0, and the loop then falls back to 1, which is the old behaviour.

Here is a concrete case. A 480x360 GIF read with sample size 3 today still gives 480x360 frames, and each step through `getFrame` allocates a 172,800-pixel bitmap. With the new lines, 3 rounds down to 2. `getFrameWidth()` and `getFrameHeight()` give 240 and 180, and each frame bitmap has 43,200 pixels, a quarter of the memory. `getWidth()` and `getHeight()` still give 480 and 360. Glide probably keeps its per-pixel index buffer at the full image size, but the int scratch array and every bitmap shrink.

A tiny case shows the clamp. A 3x2 GIF read with sample size 8 keeps 8 (already a power of two). The checks give 3/8 = 0, so it halves to 4. Then 3/4 = 0, so it halves to 2. Then 3/2 = 1 and 2/2 = 1, so the loop stops: frames are 1x1 and `getSampleSize()` reports 2. Without the clamp Glide would compute 0x0 and the first `getFrame` call would fail.

I keep `getWidth` and `getHeight` meaning the image size. Tests already compare them against the display height and encoder output, and other code probably uses them the same way, so changing their meaning would break that quietly. The frame size gets its own getters, `getFrameWidth()` and `getFrameHeight()`. They divide by the stored sample size in the same integer way Glide does, so they match the bitmaps exactly. `getSampleSize()` exposes the value in use, because a caller that asked for 3 needs to know it got 2, for example to map touch points back to image coordinates.

To choose a factor, I add a static `sampleSizeFor(width, height, reqWidth, reqHeight)`. It doubles the sample while both halved sides stay at or above the requested ones, and it returns 1 for non-positive input. For 480x360 with a 100x100 request, sample 2 gives 240 and 180, both at least 100, so it doubles. Sample 4 gives 120 and 90, and 90 is below 100, so the answer is 2. This follows the usual Android rule of never going below the requested size, so a thumbnail is never upscaled. I keep it static and free of decoder state, so a caller can use it with sizes from anywhere.

`load` gets the same split. `load(String)` delegates to a new `load(String, int sampleSize)`, which holds the existing stream-reading body and passes the sample on to `read(out.toByteArray(), sampleSize)`. The IOException branch still sets `STATUS_OPEN_ERROR`. I keep `load` unsynchronized as before, since the heavy shared state is touched only inside the synchronized `read`.

`clear()` resets `sampleSize` to 1 along with the status and `current`. That way a cleared decoder does not report an old factor. The field starts at 1 as well, so the frame-size getters agree with `getWidth`/`getHeight` before any read.

Delays and frame counts come from the header and do not depend on the sample. So `getDelay`, `getFrameDelay` and `getFrameCount` stay as they are, and the time sums that other code builds from them do not change. The order-of-composition rule in `getFrame` is also untouched: going back still starts again from 0, just at the smaller size. I extend the class comment to say frames may come out smaller than the image and that `getWidth`/`getHeight` always give the image size, so the contract is written down where the class is described.

A test should read one GIF twice from the same bytes, once at 1 and once at 2. For each read it should check that the status is `STATUS_OK`, that `getWidth`/`getHeight` do not change, that `getFrameWidth`/`getFrameHeight` and the width and height of `getFrame(0)` are halved with integer division, and that `getFrameCount` and `getFrameDelay(1)` are the same. Further cases: a sample of 0 or -5 behaves like 1, a sample of 3 reports 2, and a sample far larger than the image clamps to a size that still yields non-empty bitmaps. `sampleSizeFor(480, 360, 100, 100)` should return 2, and any non-positive argument should give 1.

@@ -9,10 +9,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Decodes a whole GIF held in memory and gives any frame by index. Glide's StandardGifDecoder
  * does the decoding; frames are composed in order, so going back starts again from frame 0.
+ * A GIF may be read with a sample size, so that frames come out smaller than the image and
+ * take less memory; getWidth and getHeight always give the size of the image itself.
  */
 public class GifDecoder {
 
@@ -23,9 +26,18 @@
 	private final StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
 	private int status = STATUS_OPEN_ERROR;
 	private int current = -1;
+	private int sampleSize = 1;
 
 	/** Reads the file at filePath; returns STATUS_OK or an error status. */
 	public int load(String filePath) {
+		return load(filePath, 1);
+	}
+
+	/**
+	 * Reads the file at filePath with frames shrunk by sampleSize (see read(byte[], int));
+	 * returns STATUS_OK or an error status.
+	 */
+	public int load(String filePath, int sampleSize) {
 		InputStream is = null;
 		try {
 			is = new BufferedInputStream(new FileInputStream(filePath), 16384);
@@ -35,7 +47,7 @@
 			while ((n = is.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			return read(out.toByteArray());
+			return read(out.toByteArray(), sampleSize);
 		} catch (IOException e) {
 			status = STATUS_OPEN_ERROR;
 			return status;
@@ -52,11 +64,29 @@
 
 	/** Reads a whole GIF; returns STATUS_OK or an error status. */
 	public synchronized int read(byte[] data) {
+		return read(data, 1);
+	}
+
+	/**
+	 * Reads a whole GIF whose frames are shrunk by sampleSize in both directions; returns
+	 * STATUS_OK or an error status. The sample size is rounded down to a power of two, values
+	 * below 1 count as 1, and it is lowered when it would leave a frame with no pixels.
+	 */
+	public synchronized int read(byte[] data, int sampleSize) {
 		if (data == null || data.length == 0) {
 			status = STATUS_OPEN_ERROR;
 			return status;
 		}
-		status = decoder.read(data);
+		com.bumptech.glide.gifdecoder.GifHeaderParser parser = new com.bumptech.glide.gifdecoder.GifHeaderParser();
+		com.bumptech.glide.gifdecoder.GifHeader header = parser.setData(data).parseHeader();
+		parser.clear();
+		int sample = Integer.highestOneBit(Math.max(sampleSize, 1));
+		while (sample > 1 && (header.getWidth() / sample < 1 || header.getHeight() / sample < 1)) {
+			sample >>= 1;
+		}
+		decoder.setData(header, ByteBuffer.wrap(data), sample);
+		this.sampleSize = sample;
+		status = decoder.getStatus();
 		if (status == STATUS_OK && decoder.getFrameCount() <= 0) {
 			status = STATUS_FORMAT_ERROR;
 		}
@@ -72,12 +102,42 @@
 		return status == STATUS_OK ? decoder.getFrameCount() : 0;
 	}
 
+	/** Width of the image itself, whatever the sample size. */
 	public int getWidth() {
 		return decoder.getWidth();
 	}
 
+	/** Height of the image itself, whatever the sample size. */
 	public int getHeight() {
 		return decoder.getHeight();
+	}
+
+	/** Sample size the frames were read with; 1 means full size. */
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	/** Width of the bitmaps getFrame gives: the image width divided by the sample size. */
+	public int getFrameWidth() {
+		return getWidth() / sampleSize;
+	}
+
+	/** Height of the bitmaps getFrame gives: the image height divided by the sample size. */
+	public int getFrameHeight() {
+		return getHeight() / sampleSize;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps a width x height image at least reqWidth
+	 * wide and reqHeight high; 1 when the image is already no larger or a size is not positive.
+	 */
+	public static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sample;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** Delay of frame n in ms, or -1 when there is no such frame. */
@@ -123,6 +183,7 @@
 		decoder.clear();
 		status = STATUS_OPEN_ERROR;
 		current = -1;
+		sampleSize = 1;
 	}
 
 	/** Hands out plain new bitmaps and arrays; nothing is pooled. */
